The snackbar banners on the main screen are harder to maintain than they should be. The news banner and the ID card check banner each carry their own copy of the snackbar setup and dismissal handling, including the same analytics call, so a fix to one is easily missed in the other. Choosing a banner for the selected page also takes two successive mappings where one would do. Each banner should state only what is specific to it, and the choice should be made in one place. Users must notice no difference: texts, conditions, tracking and dismissal behaviour stay as they are.

Two functions build a banner today. checkNews makes an indefinite Snackbar on coordinator and attaches a Snackbar.Callback whose onDismissed reacts to the dismissal event. checkIdCardCheck does the same with its own anonymous callback. Most of what the two functions contain is therefore the same code: the make call with the same parent view and duration, the overridden onDismissed, the test for DISMISS_EVENT_ACTION and the trackScreen call with "news_banner_action".

The real differences are small. The news banner sets preferences.shouldShowNews to false when the user swipes it away or taps its action, and it opens the news URL on the action. The ID card banner does nothing on a swipe, and on the action it calls idCardChecker.loadStatusAndOpen. Those differences are buried in nested callbacks, so a reader has to compare two blocks line by line to learn that only one of them handles the swipe.

The selection of a banner has a similar problem. dispatchPageAction maps homePage to BannerKind.NEWS and talkPage to BannerKind.ID_CARD_CHECK, and showBanner immediately maps those two constants to checkNews and checkIdCardCheck. The enum carries no information of its own, because each constant has exactly one page that leads to it and one function that it leads to. Adding a banner for another page would mean touching the enum and both when expressions.

I want one function, createBanner, that owns the Snackbar and its callback and takes the title and two lambdas. onAction runs when the action is tapped, and onDismissedByUser runs on a swipe or a tap. onDismissedByUser defaults to an empty lambda, so the ID card banner does not have to mention a case it ignores. onAction has no default, since both banners need one, and placing it last lets the ID card banner use a trailing lambda.

A narrower alternative would be to share only the callback class and leave each function to call Snackbar.make itself. That would still repeat the parent view, the duration and the addCallback step, so the gain would be smaller. Going the other way, I could give every NavPage a banner factory. That would remove the when altogether, but it would spread a choice that concerns two pages over the page definitions, and a single when on the page is easier to read at this size.

The order inside onDismissed matters, and I keep it. For the news banner the present code first clears shouldShowNews, then tracks the tap, then opens the page. createBanner calls onDismissedByUser first, then trackScreen, then onAction, which gives the same sequence. The ID card banner tracks first and then opens the check, and that also holds, because its onDismissedByUser is empty.

Take a swipe on the news banner, where event equals DISMISS_EVENT_SWIPE. Under the present code the first condition is true, so shouldShowNews becomes false, and the second condition is false, so nothing is tracked or opened. Under the new code actionTapped is false, the swipe comparison is true, onDismissedByUser sets shouldShowNews to false, and the block guarded by actionTapped is skipped. The same event on the ID card banner has no effect before, and afterwards it only invokes the empty default.

Now take DISMISS_EVENT_ACTION on the ID card banner. Today it sends "news_banner_action" and calls loadStatusAndOpen with the activity. In the new code actionTapped is true, the empty onDismissedByUser runs, the same string is tracked and onAction makes the same call. A programmatic dismissal, such as the one from dismissBanner, arrives with a different event, DISMISS_EVENT_MANUAL, so neither lambda runs. That is important for the news banner, because merely switching to another page must not mark the news as handled.

The tracking name looks odd for the ID card banner, since it says news. It may be an oversight, but correcting it would change the analytics data and possibly reports that depend on it. This work is meant to preserve behaviour, so the string stays and simply moves to one place, where a later decision about it becomes easy to carry out.

For the selection, showBanner takes the NavPage directly and switchPage calls it in place of dispatchPageAction. It still dismisses the current banner before it asks for a new one. Pages without a banner now go through the same function: the else branch yields null, the safe call on snackbar skips the styling, and currentSnackbar is assigned null. Previously these pages only called dismissBanner, which also ends with currentSnackbar set to null, so selecting searchPage, for example, leaves the same state in both versions. On homePage, a null result from checkNews leads to null exactly as it does now.

With that, BannerKind has no remaining purpose and can go. It is private to the activity, so nothing outside can depend on it. The neighbouring Args class is a different matter: AppNavigator builds the launch intent with MainActivity.Args(tab), so its constructor has to stay as it is. The title parameter of createBanner is a CharSequence, because that is what Snackbar.make accepts, and both titles already satisfy it.

A test should pin down the mapping from events to effects for both banners. For the news banner, a swipe clears shouldShowNews without tracking, the action clears it, tracks once and opens the URL, and a manual dismissal does nothing. For the ID card banner, only the action has an effect. One more case should move from homePage to searchPage while a banner is shown and check that the banner is dismissed and shouldShowNews is untouched. These checks probably need an instrumented or Robolectric setup, because the logic sits in an activity and relies on a real Snackbar.

@@ -292,35 +292,17 @@
         }
 
         val title = preferences.newsTitle ?: getString(R.string.my_got_news)
-        return Snackbar.make(coordinator, title, Snackbar.LENGTH_INDEFINITE).also {
-            it.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        preferences.shouldShowNews = false
-                    }
-
-                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                        analytics.trackScreen("news_banner_action")
-                        appSettings.openWebPage(url)
-                    }
-                }
-            })
-        }
+        return createBanner(
+                title,
+                onDismissedByUser = { preferences.shouldShowNews = false },
+                onAction = { appSettings.openWebPage(url) }
+        )
     }
 
     private fun checkIdCardCheck(): Snackbar? {
         if (!get<FeatureFlags>().showAds || !subscriptionStore.isCheckDue()) return null
         val title = getString(R.string.my_id_card_check_banner_title)
-        val snack = Snackbar.make(coordinator, title, Snackbar.LENGTH_INDEFINITE)
-        snack.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                    analytics.trackScreen("news_banner_action")
-                    idCardChecker.loadStatusAndOpen(this@MainActivity)
-                }
-            }
-        })
-        return snack
+        return createBanner(title) { idCardChecker.loadStatusAndOpen(this@MainActivity) }
     }
 
     private fun goChatSettings() {
@@ -363,6 +345,27 @@
             }
             pg == profilePage -> appSettings.openSettings()
         }
+    }
+
+    // Builds a banner that stays until it is dismissed. onDismissedByUser runs after a swipe or
+    // a tap on the action, onAction only after a tap on the action
+    private fun createBanner(
+            title: CharSequence,
+            onDismissedByUser: () -> Unit = {},
+            onAction: () -> Unit
+    ): Snackbar {
+        val snackbar = Snackbar.make(coordinator, title, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val actionTapped = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                if (actionTapped || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) onDismissedByUser()
+                if (actionTapped) {
+                    analytics.trackScreen("news_banner_action")
+                    onAction()
+                }
+            }
+        })
+        return snackbar
     }
 
     private fun dismissBanner() {
@@ -411,7 +414,7 @@
         updateToolbar(pg)
         updateFab(pg)
         updateTabIcons()
-        dispatchPageAction(pg)
+        showBanner(pg)
         adViewContainer.visibility = if (!profileViewModel.isAdsEnabled()) View.GONE else View.VISIBLE
     }
 
@@ -425,17 +428,12 @@
         currentFragment = frag
     }
 
-    private fun dispatchPageAction(pg: NavPage) = when (pg) {
-        homePage -> showBanner(BannerKind.NEWS)
-        talkPage -> showBanner(BannerKind.ID_CARD_CHECK)
-        else -> dismissBanner()
-    }
-
-    private fun showBanner(kind: BannerKind) {
+    private fun showBanner(pg: NavPage) {
         dismissBanner()
-        val snackbar = when (kind) {
-            BannerKind.NEWS -> checkNews()
-            BannerKind.ID_CARD_CHECK -> checkIdCardCheck()
+        val snackbar = when (pg) {
+            homePage -> checkNews()
+            talkPage -> checkIdCardCheck()
+            else -> null
         }
         currentSnackbar = snackbar?.apply {
             view.setBackgroundColor(getColorCompat(R.color.core_primary))
@@ -494,10 +492,6 @@
         val menuId: Int = titleId
     }
 
-    private enum class BannerKind {
-        NEWS, ID_CARD_CHECK
-    }
-
     @Parcelize
     class Args(val target: AppNavigator.MainTab) : Parcelable
 }
